The nearest-route-point lookup always returns exactly the two closest points, because the row count is fixed in the SQL. Callers that want more context, such as the three or five nearest points to judge which zone a vehicle is really in, have no way to ask for it. They would have to copy the whole distance query. Callers should be able to request how many nearest points they get back. Today's two-argument call must behave exactly as it does now, and a nonsensical count should be rejected clearly rather than failing silently.

Today the query string computes a spherical-law-of-cosines distance from a given latitude and longitude to every row of db_gps.jrmallroute. It sorts by that distance ascending and ends with a literal "limit 2". The constructor declares three VARCHAR parameters. getZoneColor replaces the latitude and longitude markers with "?" placeholders, compiles, and executes with lat, lat, lon. The only way to get a different number of points is to edit the constant, so the count of two is baked in for every caller.

The obvious shortcut would be to splice a number into the SQL text per call, for example by replacing the limit with a concatenated value before setSql. I don't want that. The single MappingSqlQuery is built once in the constructor and compiled on first use. Spring's RdbmsOperation treats compile() as a no-op once the operation is compiled, so the statement factory built from the first SQL string is probably what later executions on the same instance keep using. A second call on the same object asking for a different count would then quietly run with the old limit. Keeping the SQL text constant and binding the count as a fourth parameter avoids that trap entirely.

So the query ends in "limit ?" and the constructor declares a fourth parameter of Types.INTEGER. The type matters. If the count were bound as VARCHAR like the coordinates, the driver would send it quoted, and MySQL rejects a quoted LIMIT. Declared as INTEGER and passed as an Integer, it goes out as a bare number. The marker replacement is untouched. The two LAT markers still become the first two placeholders and the LONG marker the third, and the limit placeholder is already present in the text as the fourth. The argument array becomes lat, lat, lon, count in that order.

For the public surface, I keep getZoneColor(String, String) exactly as callers use it today. The vehicle DAO constructs a ZoneColorQuery and calls the two-argument form, so that form now delegates to a new three-argument overload with a private default of 2. The overload is the only new name callers need. An overload beats a setter on the object because the count belongs to one lookup, not to the query instance, and callers already build a fresh instance per call anyway.

Take lat "12.97" and lon "77.59" as an example. Today the statement ends in the literal limit 2 and returns the two nearest rows. After the change, the same two-argument call binds 2 to the limit placeholder and returns the same two rows in the same order. getZoneColor("12.97", "77.59", 5) returns up to five rows, nearest first. If the table holds fewer rows than requested, MySQL simply returns what exists, which matches how the current limit behaves.

The invalid case needs a decision. A count of zero or below makes no sense. Inside the try block, any exception is printed and swallowed and the method returns null, which callers already have to treat as "query failed". I would rather not fold a programming error into that path. The check therefore sits before the try and throws IllegalArgumentException with the offending value in the message. The two-argument form always passes 2, so it can never hit this, and existing callers see no new exception. I also reword the comment about swallowed failures, because it would otherwise claim every failure becomes null.

The comments need mending too. The class header says the query finds "the two route points" and that the constructor sets up three string parameters. The doc on the query constant says two rows are kept. The comment before setSql describes a lat, lat, lon array. All of these become false and are updated to mention the bound row limit, the default of two, and the fourth placeholder.

Nothing else in the class depends on the count. mapRow still reads six columns, and ZoneIdentificationForLocationImpl is built the same way. The LATITUDE and LONGITUDE markers and the distance formula keep their exact text, so distances and ordering are unchanged.

A test should pin down three things. First, the two-argument call executes with four arguments whose last is 2, and it returns the same rows as before against a small fixture table. Second, the three-argument call with 3 returns three rows in ascending distance. Third, a count of 0 or -1 throws IllegalArgumentException rather than returning null. It is also worth checking that two calls on one instance with different counts each honour their own count, since that is the reuse case the bound parameter exists to get right.

@@ -1,8 +1,9 @@
 /*
- * Finds the two route points in db_gps.jrmallroute nearest to a given latitude and longitude,
- * returning their route, track, position, zone and computed distance. The constructor sets up one
- * MappingSqlQuery with three string parameters. getZoneColor swaps the bare markers for
- * placeholders and binds the latitude twice and the longitude once.
+ * Finds the route points in db_gps.jrmallroute nearest to a given latitude and longitude (two by
+ * default, or as many as the caller asks for), returning their route, track, position, zone and
+ * computed distance. The constructor sets up one MappingSqlQuery with three string parameters and
+ * an integer row limit. getZoneColor swaps the bare markers for placeholders and binds the
+ * latitude twice, the longitude once and then the number of points wanted.
  */
 package com.melreto.fleetview.dao;
 
@@ -26,10 +27,14 @@
 		/**
 		 * Spherical law of cosines: the central angle in degrees times 60 gives nautical miles,
 		 * and 1.1515 converts that to statute miles. Rows are sorted by this distance, ascending,
-		 * and two are kept.
+		 * and the number kept is bound to the final placeholder. It is a bound parameter rather
+		 * than spliced text so the SQL stays the same once the query is compiled.
 		 */
 		private static final String query="SELECT Routeid,Trackid,latvalue,lonvalue,zone,((ACOS(SIN("+LATITUDE+" * PI() / 180) * SIN(latvalue * PI() / 180) + COS("+LATITUDE+" * PI() / 180) * COS(latvalue * PI() / 180) * COS(("+LONGITUDE+" - lonvalue) * PI() / 180)) * 180 / PI()) * 60 * 1.1515) AS distance "
-				                        +"FROM db_gps.jrmallroute order by  distance ASC limit 2" ;
+				                        +"FROM db_gps.jrmallroute order by  distance ASC limit ?" ;
+		
+		/** Number of nearest points returned when the caller does not ask for a count. */
+		private static final int DEFAULT_POINT_COUNT = 2;
 		
 		MappingSqlQuery<ZoneIdentificationForLocation> mappingquery;
 		
@@ -43,33 +48,48 @@
 					}
 				};
 			mappingquery.setDataSource(ds);
-			// latitude, latitude, longitude in the order they appear in the query
+			// latitude, latitude, longitude, row limit in the order they appear in the query
 			mappingquery.declareParameter(new SqlParameter(Types.VARCHAR));
 			mappingquery.declareParameter(new SqlParameter(Types.VARCHAR));
 			mappingquery.declareParameter(new SqlParameter(Types.VARCHAR));
+			// INTEGER so the limit is sent unquoted, which LIMIT requires
+			mappingquery.declareParameter(new SqlParameter(Types.INTEGER));
 		}
 
 		public List<ZoneIdentificationForLocation> getZoneColor(String lat,String lon)
 		{
+			return getZoneColor(lat, lon, DEFAULT_POINT_COUNT);
+		}
+
+		/**
+		 * Returns up to pointCount route points nearest to the given location, closest first.
+		 * pointCount must be at least 1.
+		 */
+		public List<ZoneIdentificationForLocation> getZoneColor(String lat,String lon,int pointCount)
+		{
+			if (pointCount < 1)
+			{
+				throw new IllegalArgumentException("pointCount must be at least 1, got " + pointCount);
+			}
 			try
 			{
 			// The markers carry no quotes, and String.replace swaps every occurrence. The two uses
-			// of LAT become the first two ? and the one use of LONG becomes the third, matching
-			// the lat, lat, lon array below.
+			// of LAT become the first two ? and the one use of LONG becomes the third; the limit
+			// ? already in the query is the fourth, matching the lat, lat, lon, count array below.
 			mappingquery.setSql(query
 					                 .replace(LATITUDE, "?")
 					                 .replace(LONGITUDE, "?"));
 			
 			mappingquery.compile();
-			List<ZoneIdentificationForLocation> data = this.mappingquery.execute(new Object[] { lat, lat, lon });
+			List<ZoneIdentificationForLocation> data = this.mappingquery.execute(new Object[] { lat, lat, lon, Integer.valueOf(pointCount) });
 			return data;
 			}
 			catch (Exception e) 
 			{
 				e.printStackTrace();
 			}
-			// Any failure is printed and swallowed, so callers get null rather than an exception
-			// and must check for it.
+			// Any failure of the query itself is printed and swallowed, so callers get null rather
+			// than an exception and must check for it. Only an invalid pointCount is thrown.
 			return null;
 		}
 }
